When a sticker job succeeds, the notification shows only the "view" title and the raw output path. The expanded view repeats that path as text. Someone glancing at the shade cannot tell which sticker was produced without tapping through to the share screen.

The success notification should show a preview of the produced image, both as a thumbnail and in the expanded view, with the path kept as the summary line. If the output cannot be read as an image, it should look exactly as it does today. The failure notification and the tap behaviour stay unchanged.

Today the receiver builds one of two notifications in `onReceive` and skips both when the ordered broadcast comes back with result code 1. On the success path it makes a `File` from `outputUri.getPath()` and wraps it in a share intent. It then sets the title to `successTitle`, the content text to the path, and the style to a `NotificationCompat.BigTextStyle` whose text is `successTitle + " " + outputUri.getPath()`. For an output at /sdcard/GifStudio/out.gif, the expanded notification reads the view string, a space, and that path. Nothing in the notification shows what was actually made. This is the gap: the receiver exists to report the result of an image job, and it reports it only as a file name.

The `File` the receiver already builds for the share intent gives me the data I need. I can decode it with `BitmapFactory`, which is part of the platform the file already targets, and give the bitmap to `NotificationCompat.BigPictureStyle`. That style comes from the same support library as the builder, so no new dependency is needed. The same bitmap also becomes the collapsed large icon through `setLargeIcon`. I pass `bigLargeIcon((Bitmap) null)` so the expanded view does not show the picture twice. The cast keeps the call unambiguous should the library ever gain a second overload. The path moves into `setSummaryText`, so it is still visible when expanded. `setContentText` stays as it is for the collapsed view.

The output of this service is probably often an animated GIF. `BitmapFactory` decodes only the first frame of such a file, and that is fine for a preview. A notification cannot animate anyway. I will say so in the header comment, so nobody later expects motion.

Memory is the main risk. `onReceive` runs on the main thread, and a full-resolution decode of a large sticker sheet would be slow and wasteful just to get a few hundred pixels on screen. So I put the decode in a small static helper, `decodePreview`, with two passes. First it reads the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` until the longer side, divided by the sample size, is no larger than a limit. I set that limit in a constant, `PREVIEW_MAX_SIZE`, of 512. Powers of two are what the decoder handles natively, so the sample size it gets is the one it uses.

Some worked values show the bound. A 1024x768 output gives 1024/1 > 512, so the size doubles to 2. Then 1024/2 = 512 is not greater than 512, so it stops at 2 and decodes to 512x384. A 4000x3000 output goes through 2 and 4 and stops at 8, because 4000/8 = 500, giving 500x375. A 300x300 output keeps a sample size of 1 and decodes at full size. Under the present code, all three produce the same text-only expanded view. Under the new code, each shows its own picture, and the summary is still the path.

Any failure must fall back to today's notification, not break it. The helper returns null when the path is not a regular file, when the bounds pass reports a non-positive width or height (which is how `BitmapFactory` signals an unreadable format), and when the final decode itself returns null. In that case the success branch builds exactly the `BigTextStyle` it builds now, with the same text, and sets no large icon. So a missing or odd output file looks the same as before. The builder chain stays in one place. Only the style is picked beforehand, and the large icon is applied after the chain when a preview exists. This keeps the two variants from drifting apart.

I considered decoding from the share intent's `Uri` through a content resolver. But the receiver already treats `outputUri` as a file path when it calls `new File(outputUri.getPath())`, and the service hands over the same `imageUri` it wrote to. Using the same `File` keeps both halves of the success branch consistent. It also avoids a second way of reaching the file that could disagree with the first. I also considered putting the preview on the failure notification. But on failure there is no trustworthy output, so that branch stays as it is: the empty intent on request code 10203, only the error title, no path.

The constructor, the fields the service sets, the result-code check, the request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 93021025 all stay the same. A newer result still replaces the earlier notification, and the one send site in the service, which passes `this`, `refresh` and `imageUri`, compiles and behaves as before. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. They go with the other framework imports in alphabetical order. The header comment also needs a sentence about the preview and its fallback, because it currently says the success case only opens the share intent.

A test should check that `decodePreview` returns null for a path that does not exist and for a file with non-image bytes. It should also check that a 1024x768 image comes back at 512x384 and a 300x300 image at its own size. That needs a bitmap-capable test runner, probably the same one the project uses for other Android classes. At the notification level, a test should check that a success with a decodable file sets a large icon and a picture style, and that a success with an unreadable file still produces the text style with the title and path joined by a space.

@@ -2,8 +2,10 @@
  * Posts the outcome of a StickerService job as a notification, unless an activity has already
  * claimed the result. On an ordered broadcast, StickerBroadcastReceiver sets the result code to 1
  * when its refresh is in progress, and this receiver then stays silent. On success, tapping the
- * notification opens the share intent for the output file. On failure only the error title is
- * shown.
+ * notification opens the share intent for the output file. When the output can be decoded, the
+ * success notification also shows a downscaled preview of it (the first frame of an animated
+ * file) as its large icon and expanded picture; otherwise it falls back to the expanded path
+ * text. On failure only the error title is shown.
  */
 package com.velrilin.gifstudio;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +28,9 @@
     final Uri outputUri;
     final String failureTitle;
     final String successTitle;
+
+    // Longest side, in pixels, of the decoded preview shown in the success notification.
+    static final int PREVIEW_MAX_SIZE = 512;
 
     ServiceNotificationReceiver(StickerService service, boolean success, Uri outputUri) {
         this.service = service;
@@ -56,14 +63,28 @@
             PendingIntent contentIntent = PendingIntent.getActivity(service.getApplicationContext(),
                     0, result, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Bitmap preview = decodePreview(file, PREVIEW_MAX_SIZE);
+            NotificationCompat.Style style;
+            if (preview != null) {
+                // The preview replaces the expanded text; the path stays visible as the summary.
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(outputUri.getPath());
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(successTitle + " " + outputUri.getPath());
+            }
+
             builder = new NotificationCompat.Builder(service)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setContentTitle(successTitle)
                     .setContentText(outputUri.getPath())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(successTitle + " " + outputUri.getPath()))
+                    .setStyle(style)
                     .setTicker(successTitle);
+            if (preview != null)
+                builder.setLargeIcon(preview);
         } else {
             Intent i = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(service, 10203, i,
@@ -83,4 +104,29 @@
         notificationManager.notify(93021025, builder.build());
     }
 
+    /**
+     * Decodes a downsampled copy of the output file for the notification preview, halving it
+     * until its longest side is at most maxSize. Returns null when the file is missing or cannot
+     * be decoded, so the caller can fall back to the text style.
+     */
+    static Bitmap decodePreview(File file, int maxSize) {
+        if (!file.isFile())
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
 }
